Moving a file with FileHelper only works when the operating system can rename it directly. A move to another drive or file system simply returns false, and callers must copy and delete it themselves. Callers should be able to ask for a copy-then-delete fallback instead.

Today doFileMove checks its arguments, creates the destination folder if needed and, with bDeleteExist, removes an existing target. The result is then just what srcFile.renameTo(dstFile) returns. renameTo is a plain rename, so it commonly fails when source and destination are on different file systems, for example a temp folder and a removable or network drive. The method reports false and leaves the file where it was. The copy routines that could do the job sit in the same class, so every caller needing a robust move would otherwise repeat that logic.

I want an opt-in rather than a change to the existing method. doMoveFile and its callers, such as the data helper moving one file to another path, rely on today's rename-only result. Silently turning that into a copy could change timing and behaviour for large files. So I add a four-argument doFileMove with a bCopyFallback flag. The existing three-argument signature keeps its contract by delegating with false. I reuse doFileCopy(File, File), which already creates the parent folder and closes its streams.

The fallback runs only when all of these hold: the rename failed, srcFile.isFile(), and the destination does not exist. Directories are not copied recursively. Without bDeleteExist, or when that delete failed, an existing target is never overwritten by the copy. If the copy returns null, any partial destination is deleted. That is safe because the destination did not exist before, and the source stays untouched. If the copy succeeds but srcFile.delete() fails, I delete the copy and report false, so a true result always means the file now exists only at the destination. A test should cover a successful fallback, a refused fallback when the target exists with bDeleteExist false, and that the three-argument call never copies.

For example, moving /tmp/a.txt to /mnt/usb/a.txt across file systems returns false today, and a.txt stays in /tmp. With doFileMove(src, dst, true, true) the rename still fails, the copy succeeds, the source is deleted, and the call returns true. The same call with bCopyFallback false returns false exactly as before.

@@ -157,6 +157,16 @@
 	 * deleted first; otherwise an existing target is left for renameTo to deal with.
 	 */
 	public static boolean doFileMove(File srcFile, File dstFile, boolean bDeleteExist) {
+		return FileHelper.doFileMove(srcFile, dstFile, bDeleteExist, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but with bCopyFallback a failed rename of a regular file
+	 * is retried as a copy followed by deleting the source, which covers moves between file systems.
+	 * The fallback never overwrites an existing destination. If the copy or the source delete fails,
+	 * the copy is removed again and false is returned.
+	 */
+	public static boolean doFileMove(File srcFile, File dstFile, boolean bDeleteExist, boolean bCopyFallback) {
 		boolean bMoved = false;
 		try {
 			if(srcFile == null || dstFile == null || (srcFile != null && !srcFile.exists())) {
@@ -170,6 +180,17 @@
 				dstFile.delete();
 			}
 			bMoved = srcFile.renameTo(dstFile);
+			if(!bMoved && bCopyFallback && srcFile.isFile() && !dstFile.exists()) {
+				if(FileHelper.doFileCopy(srcFile, dstFile) != null) {
+					bMoved = srcFile.delete();
+					if(!bMoved) {
+						dstFile.delete();
+					}
+				}
+				else {
+					dstFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
